When an item row cannot be built because its layout root is not a ViewGroup or because a subclass supplies no holder, the failure says nothing about which layout or adapter is at fault. Both mistakes should fail immediately with an IllegalStateException identifying the layout, view type and adapter.

createItemViewHolder inflates layoutRes, casts the result to ViewGroup, and hands it to the subclass through createViewHolder. Two subclass mistakes are poorly reported here. If the layout's root is a plain widget, the cast throws a ClassCastException that talks only about two view classes. If createViewHolder returns null, this method passes the null straight on, and the crash probably comes later inside RecyclerView, away from the subclass that caused it. Since one adapter serves many galleries through a constructor-supplied layout, the missing facts are exactly the ones needed: which layout, which view type, which concrete adapter.

I check both conditions where they arise and throw IllegalStateException, since each is a wiring mistake in the adapter and not something to recover from. Simply dropping the ViewGroup cast would also silence the first failure, because the view is passed on as a View anyway, but subclasses probably rely on getting a ViewGroup, so I keep that requirement and only explain it. Returning a placeholder holder for the null case would hide the bug. Both messages share one small private helper, so they describe the row in the same way.

Take a layout named row_photo whose root is a TextView, with view type 1. Today the cast fails with a ClassCastException that never mentions row_photo. With the change the message starts with "Item layout", gives the full resource name ending in layout/row_photo, then view type 1, the adapter class, and the actual root class. With a FrameLayout root and a createViewHolder that returns null, today null comes back from the method; afterwards it throws, saying that createViewHolder returned null for that same layout.

The local variable has to be typed as View, because RecyclerView.Adapter has its own createViewHolder taking a ViewGroup and the call must keep reaching the subclass method. Looking up the resource name is safe at that point, since the same id has just been inflated through the same context. The differences a caller could notice are the exception type for a wrong root and an exception where a null holder used to be returned, so anything catching ClassCastException or handling that null still has to be checked for. Tests should pin down both messages, and that a valid layout still returns the very holder the subclass creates.

@@ -47,8 +47,17 @@
     protected GalleryViewHolder<T> createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the view to the parent
         // itself.
-        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return createViewHolder((View) view, viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(describeItemLayout(parent, viewType)
+                    + " must have a ViewGroup as its root, but has " + view.getClass().getName());
+        }
+        GalleryViewHolder<T> holder = createViewHolder(view, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("createViewHolder returned null for: "
+                    + describeItemLayout(parent, viewType));
+        }
+        return holder;
     }
 
     @Override
@@ -67,6 +76,12 @@
     protected void onHeaderRecycled(GalleryViewHolder<T> holder) {
         super.onHeaderRecycled(holder);
         ViewAnimatorUtils.resetView(holder.itemView);
+    }
+
+    // For error messages only. Call it after layoutRes has been inflated, so that its name resolves.
+    private String describeItemLayout(ViewGroup parent, int viewType) {
+        return "Item layout " + parent.getContext().getResources().getResourceName(layoutRes)
+                + " (view type " + viewType + ") of " + getClass().getName();
     }
 
     private void bindItem(GalleryViewHolder<T> holder, T item, int position) {
